When an audited image has its own audit photo, showing its page still assembles the whole opinion and postil text, and that text is never displayed. This is wasted work on the main thread while someone moves through the images. Pages with an audit photo should skip it. Everything the user sees, and the results the screen's buttons return, should stay as they are for both kinds of page.

The audit part of a page ends in one of two layouts, and `image.fileUrl2` alone picks between them. If it is set, `tvShowAudit` appears, `sContent` is hidden and `tvLeft` becomes a delete action. If it is empty, the text in `sb` goes into `tvContent` and the panel is shown. The trouble is the order. `sb` is created and filled with the headings, the opinion and a numbered line per dot before `fileUrl2` is looked at, yet only the empty case ever reads it.

Take an image with `fileUrl2` "audit.jpg", the opinion "Blurry" and one dot reading "Too dark". Today the headings, "Blurry" and "1. Too dark" are all put together, then the non-empty branch runs and the builder is dropped unread. With the check moved ahead of the build, the same image gets the same three visibility calls and the same `tvLeft` text and listener, then returns before any builder exists. With `fileUrl2` empty, the check falls through, the same text is built and passed to `tvContent`, `tvShowAudit` is hidden and `sContent` is visible, just as now. This drawing probably happens on every page selection, so the saving lands in the middle of a swipe. It is modest per page and grows with the number of dots.

I prefer an early return to the two nearby alternatives. Wrapping the text code in its own condition and leaving the later branch alone would test the same field twice. Moving the text code into the `else` would push a loop and its conditions one level deeper. Handling the photo case first leaves the text code where it stands, and what follows it no longer needs a branch. The return is safe because only closing braces follow the present `if`/`else`, so nothing later in the method gets skipped. I don't want to keep built text around between pages either: that would need invalidating, while here the text is simply not needed.

A null `fileUrl2` counts as empty for `TextUtils.isEmpty`, so such an image keeps its inline panel. On a photo page `tvContent` keeps whatever text it last held, which is already so, because that branch never sets it. The `tvLeft` listener has to move whole: it still reads the pager position at click time and still returns "extra_bbs_attach_index" together with "action_img_delete" set to true. One side effect is that a photo page no longer touches the dot list at all, so an image arriving without one could not fail there. Whether that ever occurs would have to be checked, and I am not relying on it.

A test should pin both layouts: with a photo, `tvShowAudit` visible, `sContent` gone and the delete result unchanged; without one, the full text in `tvContent`, including the placeholder when no dot has text. Moving from a text page to a photo page and back is worth covering too, since both share the same views.

@@ -347,6 +347,26 @@
                 tvAuditResult.setText(R.string.uc_bbs_task_pass);
                 tvAuditResult.setTextColor(context.getResources().getColor(R.color.greyish_brown));
             }
+            // With a fileUrl2 the inline panel stays hidden and tvShowAudit opens the audit photo
+            // instead, so the opinion text below is not built. In this case tvLeft returns the index
+            // with a boolean extra keyed "action_img_delete" through setResult, not a broadcast.
+            if (!TextUtils.isEmpty(image.fileUrl2)) {
+                tvShowAudit.setVisibility(View.VISIBLE);
+                sContent.setVisibility(View.GONE);
+                tvLeft.setVisibility(View.VISIBLE);
+                tvLeft.setText(R.string.uc_bbs_delete_photo_menu_title);
+                tvLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent data = new Intent();
+                        data.putExtra("extra_bbs_attach_index", viewPager.getCurrentItem());
+                        data.putExtra("action_img_delete", true);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+                return;
+            }
             // Builds four parts: the opinion heading, the opinion or a placeholder, the postil
             // heading, and a numbered line for each dot with text.
             StringBuilder sb = new StringBuilder();
@@ -371,30 +391,10 @@
             if (noPoint) {
                 sb.append(getString(R.string.uc_bbs_no_audit_opinion)).append("\n");
             }
-            // With a fileUrl2 the inline panel stays hidden and tvShowAudit opens the audit photo
-            // instead. In this case tvLeft returns the index with a boolean extra keyed
-            // "action_img_delete" through setResult, not through a broadcast.
-            if (!TextUtils.isEmpty(image.fileUrl2)) {
-                tvShowAudit.setVisibility(View.VISIBLE);
-                sContent.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.uc_bbs_delete_photo_menu_title);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent data = new Intent();
-                        data.putExtra("extra_bbs_attach_index", viewPager.getCurrentItem());
-                        data.putExtra("action_img_delete", true);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
-            } else {
-                tvShowAudit.setVisibility(View.GONE);
-                // Without a fileUrl2, the built text is shown in the scrollable panel.
-                tvContent.setText(sb);
-                sContent.setVisibility(View.VISIBLE);
-            }
+            tvShowAudit.setVisibility(View.GONE);
+            // Without a fileUrl2, the built text is shown in the scrollable panel.
+            tvContent.setText(sb);
+            sContent.setVisibility(View.VISIBLE);
         }
     }
 
